Leaving the shop profile screen throws away anything typed without a word. A user who edits the shop name or description and then taps the title-bar back or presses the system back loses the changes silently. The screen should ask before discarding unsaved edits, and still close straight away when nothing has changed since the profile was loaded.

Right now `back(View v)` just calls `finish()`. The activity does not override the system back key, so it takes the default path and closes too. Neither path knows what the fields held when the screen opened. The only copies of the shop name and description live in the two `EditText`s, and `shopname`/`comment` are filled only when save is clicked. So the screen has no way to tell whether the user changed anything.

To know that, I need a baseline. I will keep two new fields, `loadedShopname` and `loadedComment`, both starting as "". In `getData` I store each value as it is read from `data`, right before the matching `setText`. I keep the existing order: name read and set first, then comment. If the `comment` key is missing, the name field is still filled as it is today, and the name baseline still matches it. If the request fails or the body is not JSON, both baselines stay "". That matches the empty fields the user starts with, so typing anything counts as a change.

Both exits go through one helper, `confirmLeave`, which `back` and a new `onBackPressed` override call. It reads the current text of both fields and compares it with the baselines. If both are equal it calls `finish()` as before. Otherwise it shows an `AlertDialog`: the positive button finishes and the negative one simply dismisses.

I use the platform `android.app.AlertDialog` and not a support-library one, because I cannot be sure the appcompat dialog is on the classpath. The platform dialog is always there. I considered checking only the title-bar `back`, but then the hardware key would still discard edits silently, which defeats the point. The save path is untouched: on success it still calls `finish()` directly after `setResult(368, intent)`, so a successful save never prompts. Validation in `onClick` stays as it is.

Two examples. Say the server returns name "小店" and comment "手作". If the user changes nothing and taps back, the text equals the baselines and the screen closes at once, as today. If the user changes the name to "小店2" and presses the system back, today the screen closes and the edit is lost. With the new code a dialog asks "放弃未保存的修改？": "放弃" closes the screen and "取消" leaves it open with "小店2" intact.

An edge case: the user types before the profile arrives. The server values then overwrite the fields and the baselines together, so they still agree. A test should cover three cases: back with untouched fields finishes immediately, back after editing a field shows a dialog instead of finishing, and a successful save still finishes with code 368. The existing profile test opens this screen from the user info page and probably does not press back with edited fields. That is worth checking.

@@ -7,6 +7,8 @@
  */
 package com.lorvara.huanyuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +40,9 @@
     EditText commentEdt;
     private String shopname;
     private String comment;
+    // Values last loaded from the server, used to tell whether the user has unsaved edits.
+    private String loadedShopname = "";
+    private String loadedComment = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +67,10 @@
                         // JSONException, which is only printed; both fields then keep their
                         // current text.
                         JSONObject response = new JSONObject(obj.toString());
-                        shopnameEdt.setText(response.getJSONObject("data").getString("shopName"));
-                        commentEdt.setText(response.getJSONObject("data").getString("comment"));
+                        loadedShopname = response.getJSONObject("data").getString("shopName");
+                        shopnameEdt.setText(loadedShopname);
+                        loadedComment = response.getJSONObject("data").getString("comment");
+                        commentEdt.setText(loadedComment);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -121,7 +128,31 @@
 
     @Override
     public void back(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        String name = shopnameEdt.getText().toString();
+        String text = commentEdt.getText().toString();
+        if (name.equals(loadedShopname) && text.equals(loadedComment)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.save_tv})
